The alarm screen does not stop reliably. When it is closed without the cancel button, for example with the back key or through a configuration change, the ringtone is released but the vibration keeps going until the 40-second auto-stop fires. That auto-stop runs on a separate thread and touches the player while the activity may be tearing it down, which can crash the app. Tapping cancel after the ringtone failed to load can also throw. The alarm should stop cleanly and at once whenever it is cancelled, times out or goes away.

Today three places stop the alarm, and each does it differently. The cancel listener and a raw Thread that sleeps 40 seconds both run the same block: if mp is not null, call mp.stop() and vibrator.cancel(), otherwise cancel the vibrator if there is one. onDestroy only releases the player and sets mp to null. It never cancels the vibrator and never stops the sleeping thread.

The first problem is the vibration after leaving the screen. Say the alarm starts and the user presses back after 10 seconds. onDestroy releases the player, so the sound stops, but vibrator.vibrate(pattern, 2) keeps repeating its 1300 ms pulses with 700 ms gaps. Nothing stops it until the thread wakes at the 40-second mark and, since mp is now null, takes the else branch and cancels it. That is about 30 seconds of phantom vibration with no screen to dismiss it. The thread also keeps the destroyed activity reachable for that whole time.

The second problem is the thread itself. It reads mp on a background thread with no synchronization, while onDestroy writes it on the main thread. If the thread sees mp as non-null and the main thread then releases the player, the thread calls stop() on a released MediaPlayer. That throws IllegalStateException. The thread's try only catches InterruptedException, so the exception escapes an uncaught background thread and probably takes the whole process down. The header comment even says these fields are shared by the listener, the thread and onDestroy, so this sharing is the weak point.

The third problem is stop() on a player that never started. If setDataSource or prepare() throws, the exception is only printed and the alarm carries on with vibration alone. But mp is still non-null, so tapping cancel calls mp.stop() on a player that never reached a prepared state. That call is outside the states stop() accepts and can throw IllegalStateException, this time on the main thread inside onClick.

The fix I want puts all stopping on the main thread and in one routine. The thread goes away and is replaced by a Handler created with the activity. It posts a Runnable with postDelayed for 40 * 1000 ms. onDestroy removes that callback with removeCallbacks, so nothing fires after the screen is gone and nothing holds the activity. Because the click listener, the delayed runnable and onDestroy then all run on the main looper, mp and vibrator are never touched at the same time. The race disappears without adding locks or volatile fields.

I considered keeping the thread and interrupting it from onDestroy. The existing catch would quietly swallow the InterruptedException. But that still leaves the window between the null check and stop(), and a check-then-act on a shared field from two threads needs locking to be correct. A main-thread Handler is simpler and matches how the rest of the activity already works.

The shared stopping code becomes one method, stopAlarm(). It calls mp.stop() only when mp is non-null and a new ringing flag is true. That flag is set right after mp.start() succeeds inside the try, so a player that failed to prepare is never stopped. stopAlarm() then clears the flag and cancels the vibrator whenever there is one. Clearing the flag makes the method safe to call twice. The cancel button calls it and then finish(). onDestroy also calls it, and onDestroy runs later, after finish(), so the second call must do nothing harmful. onDestroy calls stopAlarm() before the existing release and null assignment, so the vibration now ends together with the sound.

The existing comments need mending. The file header describes the background thread and the shared fields, and the remark in onDestroy about null checks in the timer thread also becomes false, so both need new wording. The comment on the vibration pattern and the one about prepare() failing stay accurate as they are. The 40-second delay, the pattern and the repeat index do not change, and the two places that start this activity do nothing different.

Now the examples again under the new code. Pressing back at 10 seconds removes the pending auto-stop, stops the player, cancels the vibrator and releases the player, so everything is quiet at 10 seconds instead of 40. Leaving the alarm alone for 40 seconds runs the posted runnable on the main thread. It stops the looping ringtone and the vibration and leaves the screen open, as the timeout does today. Tapping cancel after a failed prepare skips stop() because ringing is still false, cancels the vibration and finishes without an exception.

A Robolectric test should start the activity, advance the main looper by 40 seconds, and assert that the vibrator is cancelled and the activity is not finishing. A second test should destroy the activity early and check that the vibration stops right away and that advancing the clock afterwards causes no error. A third case should click cancel after the default ringtone is unavailable and check that the activity finishes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows an alarm screen with the time and content passed as string extras, then loops the default
  * ringtone and vibrates in a repeating pattern. Both stop when the cancel button is tapped, which
- * also finishes the activity, or when a background thread wakes after sleeping. The player and
- * vibrator fields are shared by the click listener, that thread and onDestroy.
+ * also finishes the activity, when a timer posted to the main thread fires after 40 seconds, or
+ * when the activity is destroyed. All of these run on the main thread, so the player and vibrator
+ * fields are never touched concurrently.
  */
 package lorvilix.esion.browser.calendar;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,17 @@
 
 	MediaPlayer mp;
 	Vibrator vibrator;
+	// True only once the ringtone has actually started, so stop() is never called on a player
+	// that failed to prepare.
+	boolean ringing;
+
+	final Handler handler=new Handler();
+	final Runnable autoStop=new Runnable() {
+		@Override
+		public void run() {
+			stopAlarm();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +69,7 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mp!=null) {
-					mp.stop();
-					vibrator.cancel();
-				}else if(vibrator!=null){
-					vibrator.cancel();
-				}
+				stopAlarm();
 				finish();
 			}
 		});
@@ -78,22 +86,7 @@
 		vibrator.vibrate(pattern, 2);
 		
 		//40秒后自动停止铃声和振动
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(40*1000);
-					if (mp!=null) {
-						mp.stop();
-						vibrator.cancel();
-					}else if(vibrator!=null){
-						vibrator.cancel();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}	
-		}.start();
+		handler.postDelayed(autoStop, 40*1000);
 		
 		// prepare() loads the ringtone synchronously on the UI thread; if it fails, the exception
 		// is only printed and the alarm goes on with vibration alone.
@@ -105,6 +98,7 @@
 			mp.prepare();
 			mp.setLooping(true);
 			mp.start();
+			ringing=true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -117,13 +111,25 @@
 
 	}
 	
-	//释放铃声播放器
+	// Stops the ringtone if it is playing and cancels the vibration. Safe to call more than once.
+	void stopAlarm() {
+		if (mp!=null && ringing) {
+			mp.stop();
+		}
+		ringing=false;
+		if (vibrator!=null) {
+			vibrator.cancel();
+		}
+	}
+
+	//停止提醒并释放铃声播放器
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(autoStop);
+		stopAlarm();
 		if (mp!=null) {
 			mp.release();
-			// Clearing the field after release makes the null checks in the cancel listener and
-			// timer thread skip the player.
+			// Clearing the field after release makes any later stopAlarm() call skip the player.
 			mp=null;
 		}
 		super.onDestroy();
